The attendees screen only falls back to its "no attendees" message when the portal setting hides the list. If the setting allows the list but the event has nobody in it, nothing in the screen's own code puts that message up, and the visitor is left with a blank area that looks like a failed load.

Show the same empty message whenever the loaded list has no entries, and bring the list back as soon as entries arrive while the screen is open. A list hidden by the portal setting must stay hidden, and a populated list must look as it does today.

The decision about what this screen shows is made once, in setupViews. It splits the portal's rDet on an ampersand, takes the second part and compares it with Constants.HIDDEN_FLAG. A match falls through to showEmptyState. Anything else hands an ActionRunnable to runOnUiThread and returns. After that return, nothing in the method looks at the screen again, so the number of attendees never plays a part in the choice.

Take a portal whose second part differs from the flag and an event with no attendees. Today the runnable is handed over, setupViews returns, and showEmptyState is not called from here. The RecyclerView stays as it was and has no rows to draw. With the new code the same input ends with the list hidden, the config's visibility set to true and its text set from R.string.attendees_empty, exactly what the hidden portal gets.

Now take the same portal with one attendee. Today the list is shown with its single row. With the new code the count is read as 1, showAttendeesList finds that emptyStateShown is false and returns at once, so neither the list nor the config is touched. That matters to me: the normal case should cost one comparison and change nothing.

There is a second gap behind the first. showEmptyState is a one-way street: it hides the list and turns the empty view on, and there is no counterpart. If I only called it for an empty list, a list that fills a moment later would stay invisible behind the message. So the feature needs both directions, and the way back has to restore the list and switch the empty view off together.

The awkward part is timing. The adapter is not set in setupViews; the work is delegated to ActionRunnable, and callers elsewhere wait for getAdapter() to become non-null before they look at the list. So I cannot simply read the count right after runOnUiThread, because the adapter may well not exist yet. I could put the check into ActionRunnable, but that class takes a number alongside its target and probably serves several screens, and a check made once there would still miss later changes. The screen owns its empty state, so the screen should keep watch.

To notice the adapter arriving I use a global layout listener on the list's view tree. RecyclerView requests a layout whenever setAdapter is called, so the listener runs soon afterwards. A layout-change listener on the list itself looks simpler, but it goes quiet once the list is hidden, since parents generally skip laying out a child that is GONE, and ViewHelper.hide probably does just that. A replacement adapter set during the empty state would then go unnoticed. The request still travels up the tree from a hidden child, so the global listener does see it. It also runs after the layout pass, which makes it a safe moment to change visibility.

Layout passes are frequent, so the listener has to be cheap. It compares the list's current adapter with the one already being followed and stops there if they are the same object. Only a different adapter leads to follow, which unregisters from the old one, registers with the new one and evaluates the count immediately. That immediate evaluation matters, because an adapter handed over already filled, or already empty, may never send a notification.

From then on the adapter's own notifications drive the switch. The count can reach or leave zero through a full change, an insertion or a removal, so I handle those three and send them all through onChanged. Moves and in-place item changes cannot alter the count, and I leave them at the defaults. When the count is 0 the watcher calls showEmptyState; otherwise it calls showAttendeesList.

An adapter that is attached empty and filled shortly afterwards will show the message briefly and then the rows. I accept that: the screen has no signal here that separates "still loading" from "nobody there", and inventing one would mean reaching into the loading code. The important property is that the end state is right, because the insertion brings the list back. It is still worth checking how ActionRunnable fills its adapter, to know whether that moment ever occurs.

The portal setting has to keep the last word. The watcher is created only in the branch where the second part of rDet differs from the flag, so on a hiding portal listWatcher stays null, nothing observes the list, and nothing can call showAttendeesList. Calling showEmptyState directly on that path remains as it is. The comment above the condition says only a match reaches showEmptyState, which stops being true, so I reword it, and the opening sentence of the header needs the same care.

Turning the empty view on and off goes through the same two null checks on the config and its visibility field. I move them into setEmptyViewVisible with a boolean, so both directions share them. showEmptyState keeps its name, its access and its order of steps: hide the list, show the empty view, set the text. The only addition is that it records emptyStateShown, so the way back knows there is something to undo. Calling it repeatedly is harmless, since every step sets the same value again.

Cleanup belongs in onDestroy. The observer is an inner class, so an adapter that outlives the screen would otherwise keep the whole activity reachable. I remove the layout listener and follow null, which unregisters without evaluating anything, and then call super. The null check on listWatcher covers a hiding portal and an activity destroyed before setupViews ran; it also avoids inflating the binding merely to clean up.

I do not touch the title. Callers rely on it carrying the attendee count, as in a "(1)" suffix for one attendee, and that text is set somewhere other than the lines I am changing. Whether it reads well with zero attendees is a separate question. I also reuse the existing message instead of adding a new string, because "no attendees" is precisely what an empty list means.

Tests should pin down four things. An allowed list with zero entries ends with the RecyclerView not visible and the config's visibility true. Inserting an entry into that adapter makes the list visible again and the config false, and removing the last one reverses it. Replacing an empty adapter with a filled one while the message is up brings the list back, which guards the choice of the global listener. Finally, a portal carrying the hidden flag keeps the message even if an adapter with entries is set on the list by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows the event's attendees screen, or an empty state when a portal setting hides it. The
+ * Shows the event's attendees screen, or an empty state when a portal setting hides it or the
+ * loaded list has no entries; AttendeesListWatcher keeps the latter up to date. The
  * constructor prepares lazy builders for the binding and root view and takes the database
  * instance. setupViews styles the status bar for the root, wires the close icon, then reads the
  * portal's rDet value and either posts ActionRunnable or calls showEmptyState.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,9 @@
     public final SynchronizedLazy rootView;
     public final SynchronizedLazy baseBinding;
     public final BackstageDatabase database;
+    // Stays null when the portal setting hides the list.
+    private AttendeesListWatcher listWatcher;
+    private boolean emptyStateShown;
 
     public final BindingBase getBaseBinding() {
         return (BindingBase) baseBinding.getValue();
@@ -53,8 +58,11 @@
         ContextUtils.resetStatusBarStyle(this, root);
         getBaseBinding().imageView.setOnClickListener(new ClickHandler7(this, 3));
         // The second &-separated part of rDet decides the path; any value other than HIDDEN_FLAG
-        // posts ActionRunnable and returns, and only a match reaches showEmptyState.
+        // starts watching the list, posts ActionRunnable and returns. A match shows the empty state
+        // for good, as nothing watches the list then.
         if (!Intrinsics.areEqual((StringUtils2.split(database.portalDao().getPortal().getRDet(), new String[]{"&"}).get(1)), Constants.HIDDEN_FLAG)) {
+            listWatcher = new AttendeesListWatcher();
+            getBaseBinding().recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listWatcher);
             runOnUiThread(new ActionRunnable(this, 8));
             return;
         }
@@ -64,6 +72,15 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (listWatcher != null) {
+            getBaseBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listWatcher);
+            listWatcher.follow(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,16 +92,33 @@
         RecyclerView empty = getBaseBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(empty, "baseBinding.activityAttendeesAttendeesRv");
         ViewHelper.hide(empty);
-        emptyViewConfig = getBaseBinding().viewModel.config;
-        if (emptyViewConfig != null) {
-            if(emptyViewConfig.visibility != null) {
-                emptyViewConfig.visibility.set(true);
-            }
-        }
+        emptyStateShown = true;
+        setEmptyViewVisible(true);
         emptyViewConfig = getBaseBinding().viewModel.config;
         if (emptyViewConfig != null) {
             if(emptyViewConfig.noDateText != null) {
                 emptyViewConfig.noDateText.set(getString(R.string.attendees_empty));
+            }
+        }
+    }
+
+    /**
+     * Undoes showEmptyState; does nothing when the empty state is not shown.
+     */
+    private void showAttendeesList() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        setEmptyViewVisible(false);
+        getBaseBinding().recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        EmptyViewConfig emptyViewConfig = getBaseBinding().viewModel.config;
+        if (emptyViewConfig != null) {
+            if(emptyViewConfig.visibility != null) {
+                emptyViewConfig.visibility.set(visible);
             }
         }
     }
@@ -130,4 +164,50 @@
     public final View createContentView() {
         return (View) rootView.getValue();
     }
+
+    /**
+     * Follows the list's current adapter and switches between list and empty state by its count.
+     */
+    private final class AttendeesListWatcher extends RecyclerView.AdapterDataObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private RecyclerView.Adapter<?> adapter;
+
+        // Setting an adapter requests a layout even while the list is hidden, so it is noticed here.
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView.Adapter<?> current = getBaseBinding().recyclerView.getAdapter();
+            if (current != adapter) {
+                follow(current);
+            }
+        }
+
+        void follow(RecyclerView.Adapter<?> next) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = next;
+            if (next != null) {
+                next.registerAdapterDataObserver(this);
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getItemCount() == 0) {
+                showEmptyState();
+            } else {
+                showAttendeesList();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
